The state argument of getCollectNote is a bare String whose meaning is recorded in only one place: a loose "dos:" remark in the Presenter's comment. The Model's comment omits the parameter altogether. Screens that load collected posts have to hard-code "1", "2" or "3". I want named values that callers can use for the three post categories, with both interfaces documenting them.

Today getCollectNote(int pageNo, String state) takes the post category as a plain String on both the Presenter and the Model. The only record of the allowed values is the line "dos:state:1=推荐各机构动态2=我的班级动态3=我上课的大学动态". It is written as free text rather than as a @param tag. The Model's comment for the same method lists only pageNo. A screen that wants "my class" posts has to know to pass the literal "2". Nothing in the contract ties that literal to its meaning, so a typo or a swapped number compiles without complaint and quietly loads the wrong list.

An enum would be the stricter choice, but it would change the method signature. MinePresenter already implements getCollectNote(int page, String contentId), and MineModel presumably mirrors it, so both would stop compiling. Callers that pass strings today would break as well. I can't touch those files here, so I keep the String parameter. Instead I give the three values names as String constants declared inside the Presenter interface. Constants in an interface are implicitly public static final, so adding them costs implementers nothing. Screens already hold a MineContract.Presenter (EBeanLevelActivity extends BaseActivity<MineContract.Presenter>), so the Presenter is the natural place to reach for them. The Model's comment can link to the same constants, which keeps the two lists in step as the contract's own comment asks.

The values stay exactly "1", "2" and "3". The names are COLLECT_NOTE_STATE_RECOMMENDED, COLLECT_NOTE_STATE_MY_CLASS and COLLECT_NOTE_STATE_MY_UNIVERSITY, following the three categories in the existing remark. I add no validation: the parameter still accepts any String and passes it on as before, because the server may know values the client doesn't. MinePresenter names the parameter contentId, so it should still be checked that the implementation really forwards it as the state. The names only document that value and do not change how it is used. Every class implementing Presenter inherits the constants. A clash would need a field with the same name, which seems unlikely but is worth a quick search.

For example, a screen calling getCollectNote(1, "2") today asks for page 1 of "my class" posts. Calling getCollectNote(1, MineContract.Presenter.COLLECT_NOTE_STATE_MY_CLASS) afterwards sends the identical "2", so the request is unchanged and the intent can now be read at the call site. A call with "3" likewise equals COLLECT_NOTE_STATE_MY_UNIVERSITY.

A small test should assert that the three constants equal "1", "2" and "3" respectively. That pins the mapping so a later renumbering can't silently redirect screens to another category. Beyond the constants, the Presenter's comment gets a proper @param state tag, and the Model gains the missing @param state line pointing at the constants.

@@ -213,9 +213,25 @@
         void getCollectCourse(int pageNo, String status);
 
         /**
+         * getCollectNote 的 state 取值:推荐各机构动态
+         */
+        String COLLECT_NOTE_STATE_RECOMMENDED = "1";
+
+        /**
+         * getCollectNote 的 state 取值:我的班级动态
+         */
+        String COLLECT_NOTE_STATE_MY_CLASS = "2";
+
+        /**
+         * getCollectNote 的 state 取值:我上课的大学动态
+         */
+        String COLLECT_NOTE_STATE_MY_UNIVERSITY = "3";
+
+        /**
          * 获取收藏列表
          * @param pageNo 页数
-         * dos:state:1=推荐各机构动态2=我的班级动态3=我上课的大学动态
+         * @param state 动态类型,取 {@link #COLLECT_NOTE_STATE_RECOMMENDED}、
+         *              {@link #COLLECT_NOTE_STATE_MY_CLASS} 或 {@link #COLLECT_NOTE_STATE_MY_UNIVERSITY} 之一
          */
         void getCollectNote(int pageNo, String state);
 
@@ -619,6 +635,8 @@
         /**
          * 获取收藏列表
          * @param pageNo 页数
+         * @param state 动态类型,取值见 {@link Presenter#COLLECT_NOTE_STATE_RECOMMENDED}、
+         *              {@link Presenter#COLLECT_NOTE_STATE_MY_CLASS}、{@link Presenter#COLLECT_NOTE_STATE_MY_UNIVERSITY}
          */
         Observable getCollectNote(int pageNo, String state);
 
